The batwing's heading only changes when the rider pushes full forward, and the sideways keys do nothing. Let a suited pilot who is hovering or reversing swing the nose left or right with those keys, without sideways drift. Full-forward flight should still follow the pilot's view.

The heading has a single source today: when the rider's forward input is above 0.9, the batwing takes the rider's yaw. In every other case the else branch only syncs the previous yaw to the current one, so the heading stays where it was. The sideways input cannot help, because it is multiplied by 0.0F before it is used. A pilot who is hovering or backing up therefore has to push forward at full input just to point somewhere else.

I want to use the sideways input as a rudder in that else branch. Dropping the 0.0F factor instead would make the craft slide sideways without turning its nose, which is a different kind of movement and doesn't solve the problem. Following the rider's yaw all the time would take away the freedom to look around while hovering. So strafing stays zeroed, and the rider's raw sideways value turns the yaw by up to 4 degrees per update at full input.

The sign needs care. Left input is positive in this game, while yaw grows clockwise, so the turn has to be subtracted. With the batwing at yaw 90, forward input 0 and sideways input 1, the heading is 90 after an update now and becomes 86; with sideways input -1 it becomes 94. With sideways input 0 it stays at 90. At forward input 1 the batwing takes the rider's yaw whatever the sideways keys do, exactly as it does now.

The turn has to come before the previous yaw is synced, so that both values agree, and before func_70101_b and the head and body yaw assignments, so that they pick up the new heading. A test should pin down both turn directions, the unchanged heading with no input, and that full forward ignores the sideways keys. Whether the rider's own view should turn along with the craft is a separate question, and I leave the view alone.

@@ -55,6 +55,12 @@
 
     private static Random random = new Random();
 
+    /**
+     * Degrees the batwing turns per update at full sideways input, used while the rider is not
+     * flying full forward.
+     */
+    private static final float STRAFE_TURN_SPEED = 4.0F;
+
     private int moveForward;
     public boolean stationary;
 
@@ -296,8 +302,8 @@
         if (this.field_70153_n != null && this.func_82171_bF())
         {
             // The vehicle turns to the rider's yaw only while forward input is above 0.9, i.e.
-            // full forward. Otherwise it keeps its heading and only syncs the previous yaw so
-            // rendering does not jump.
+            // full forward. Otherwise the sideways keys turn it, and without them it keeps its
+            // heading. The previous yaw is synced either way so rendering does not jump.
             if(((EntityPlayer)this.field_70153_n).field_70701_bs > 0.9F)
             {
                 this.field_70177_z = this.field_70153_n.field_70177_z;
@@ -305,6 +311,10 @@
             }
             else
             {
+                // Left input is positive while yaw grows clockwise, so the turn is subtracted,
+                // e.g. full left takes yaw 90 to 86.
+                float riderStrafing = ((EntityPlayer)this.field_70153_n).field_70702_br;
+                this.field_70177_z -= riderStrafing * STRAFE_TURN_SPEED;
                 this.field_70126_B = this.field_70177_z;
             }
 
@@ -313,7 +323,8 @@
 
             func_70101_b(this.field_70177_z, this.field_70125_A);
             this.field_70759_as = this.field_70761_aq = this.field_70177_z;
-            // Multiplying by zero discards sideways input entirely.
+            // Sideways input only ever turns the vehicle; multiplying by zero keeps it from
+            // drifting sideways.
             moveStrafing = ((EntityLivingBase)this.field_70153_n).field_70702_br * 0.0F;
             moveForward = ((EntityLivingBase)this.field_70153_n).field_70701_bs;
 
